An activity that uses this workaround gets its content resized when the soft keyboard opens or closes, but it has no way to learn that this happened. A screen that wants to hide a bottom bar or scroll to the focused field has to repeat the same measurement itself. Let the caller of `assistActivity` optionally be told when the keyboard appears, changes height or disappears, together with the keyboard's height in pixels, not counting the system bars where that can be worked out. Existing calls with two arguments must keep working and resize exactly as they do now.

The class already decides whether the keyboard is up. It takes the gap between the root view height and the visible window height, and when `heightDifference > displayHeight / 4` it treats the keyboard as open and shrinks the content child. Otherwise it takes the other branch. That decision stays inside `possiblyResizeChildOfContent`, and `assistActivity` returns nothing and accepts only the activity and the `isImmersive` flag. An activity that needs the same fact has to hook its own layout listener and repeat the arithmetic, and its answer could then disagree with this one.

The natural place for the feature is therefore an optional callback passed to `assistActivity`. The alternative would be to return the instance and expose properties, but then the activity would have to poll, or still need a layout listener to know when to read them. A callback fits because the event already passes through this code. I use a function type with a visible flag and a height, so a Kotlin caller can write a trailing lambda and no extra interface is needed.

The two-argument call has to survive. `HainerActivity` calls `assistActivity(this, true)`, so the new parameter comes last and defaults to null. I also add `@JvmOverloads`, because a Kotlin default alone would remove the two-argument method from the compiled companion, and any Java caller or already compiled code would then break. With a null callback the only extra work is updating a few fields, and the resize branches keep their conditions and results.

The height needs some care. `heightDifference` is not the height of the keyboard, because the visible frame also excludes the system bars, so passing it on as it is would overstate the keyboard. The status bar helper used for immersive mode does not solve this, since it covers only the status bar and not a navigation bar. What the class can do is remember the gap from the last pass in which the keyboard was hidden. That gap is the space the bars take, so subtracting it from the gap with the keyboard open leaves the keyboard itself.

The example already in the comments shows the effect, if I add an assumed visible height of 1940 before the keyboard opens. With a root height of 2000, the first gap is 60, which is not above 500, so `systemBarsHeight` becomes 60 and nothing is reported. When the usable height drops to 1200, the gap is 800. Today the child is resized and the caller hears nothing. With the change the child is resized in the same way, and the callback receives true and 740. When the usable height returns to 1940, it receives false and 0.

The callback should fire on changes only. The usable height can change without the keyboard being involved, for instance when a navigation bar hides and the gap goes from 60 to 0. I keep the last reported visibility and height and compare both before calling. They start as hidden and 0, so an ordinary first pass stays silent. A change of height while the keyboard is open is reported, because a switch to a taller input panel matters to a caller that positions something above it. If the usable height goes from 1200 to 1100 in the same example, the callback receives true and 840.

Two cases limit the accuracy of the height. If the keyboard is already open on the first measured pass, no gap without a keyboard has been recorded yet, so the reported height still includes the bars, and the same example gives 800 instead of 740. I accept that and document it on `assistActivity`, because delaying the event would be worse for a caller that mainly needs the visibility. The other case is a rotation handled without recreating the activity while the keyboard is open, where the remembered bar height belongs to the old orientation. An old gap of 300 against a new gap of 260 would give a negative number, so the result is bounded at 0 while the visible flag stays true.

The order inside the pass matters too. I call the callback after `requestLayout` and after `usableHeightPrevious` has been updated. If the callback changes views and causes another layout pass, that pass finds the height already recorded and does not process the same change again. The consequence is that the child has not been laid out at its new height when the callback runs, so code that scrolls to a field should post its work. The documentation says so.

For the code itself, I give the quarter-of-the-screen test a name, `isKeyboardShown`, so that the resize and the report use one and the same decision. The comparison and the subtraction go into a small private function, which keeps the resize method readable. The comment at the top of the file also gains a sentence about the callback, since it describes what the class does.

A test should drive a sequence of visible heights through the layout listener and record the calls. With a root of 2000, the heights 1940, 1200, 1100 and 1940 should produce exactly three calls: true with 740, true with 840, and false with 0. A second sequence of 1940 and then 2000 should produce none. A third that starts at 1200 should report 800, which pins the documented limitation. The same sequences without a callback should leave the child with the same layout heights as today.

@@ -4,7 +4,8 @@
  * android.R.id.content, so the content view must already be set. Each layout pass compares the
  * visible window height with the root view height. When the usable height has changed and the gap
  * is more than a quarter of the screen, the child is shrunk to the visible area; otherwise it is
- * set back to MATCH_PARENT.
+ * set back to MATCH_PARENT. A caller may pass a callback to assistActivity to be told when the
+ * keyboard appears, changes height or disappears.
  */
 package com.galdarix.uhome.uplus.lite.hainer.utils
 
@@ -19,11 +20,22 @@
 /**
  * To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
  */
-constructor(activity: Activity, private val isImmersive: Boolean) {
+constructor(
+    activity: Activity,
+    private val isImmersive: Boolean,
+    private val onKeyboardChanged: ((visible: Boolean, height: Int) -> Unit)?
+) {
     private val mChildOfContent: View
     private var usableHeightPrevious: Int = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
     private var frameLayoutHeight: Int = 0
+    // Keyboard state reported last. It starts as hidden, so a first pass without a keyboard
+    // reports nothing.
+    private var keyboardVisible: Boolean = false
+    private var keyboardHeight: Int = 0
+    // Gap between root view and visible area on the last pass without a keyboard, which is the
+    // space taken by the system bars.
+    private var systemBarsHeight: Int = 0
 
     init {
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
@@ -49,7 +61,8 @@
             Log.e("AndroidBug549", "heightDifference = $heightDifference")
             // Example: root 2000 and usable 1200 give a gap of 800, above 500, so the keyboard
             // branch sets the height to 1200.
-            if (heightDifference > displayHeight / 4) {
+            val isKeyboardShown = heightDifference > displayHeight / 4
+            if (isKeyboardShown) {
                 // keyboard probably just became visible 有键盘显示时
                 frameLayoutHeight = frameLayoutParams.height
                 // In immersive mode, when supported, the status bar height is added back on top of
@@ -63,6 +76,7 @@
                 frameLayoutParams.height = height
             } else {
                 // keyboard probably just became hidden 没有键盘显示时
+                systemBarsHeight = heightDifference
                 Log.e("AndroidBug549", "recover frameLayoutHeight = $frameLayoutHeight")
                 // frameLayoutHeight stays 0 until the keyboard branch has run once, so hide-like
                 // passes before that leave the original params untouched.
@@ -71,7 +85,22 @@
             }
             mChildOfContent.requestLayout() //请求重新布局
             usableHeightPrevious = usableHeightNow
+            // Last, so that a layout pass caused by the callback finds the new height recorded.
+            reportKeyboard(isKeyboardShown, heightDifference)
         }
+    }
+
+    /**
+     * Calls onKeyboardChanged if the keyboard state differs from the one reported last.
+     */
+    private fun reportKeyboard(visible: Boolean, heightDifference: Int) {
+        // The gap includes the system bars, so they are subtracted. After a rotation with the
+        // keyboard open their recorded height may be outdated, hence the lower bound.
+        val height = if (visible) (heightDifference - systemBarsHeight).coerceAtLeast(0) else 0
+        if (visible == keyboardVisible && height == keyboardHeight) return
+        keyboardVisible = visible
+        keyboardHeight = height
+        onKeyboardChanged?.invoke(visible, height)
     }
 
     private fun computeUsableHeight(): Int {
@@ -82,8 +111,22 @@
     }
 
     companion object {
-        fun assistActivity(activity: Activity, isImmersive: Boolean) {
-            AndroidBug5497Workaround(activity, isImmersive)
+        /**
+         * Attaches the workaround to [activity], whose content view must already be set.
+         *
+         * [onKeyboardChanged] is called when the keyboard appears, changes height or disappears.
+         * The height is in pixels without the system bars, and 0 when the keyboard is hidden. If
+         * the keyboard is already open on the first layout pass, the bars are still included.
+         * The content has not been laid out at its new height yet when the callback runs, so post
+         * any work that depends on it.
+         */
+        @JvmOverloads
+        fun assistActivity(
+            activity: Activity,
+            isImmersive: Boolean,
+            onKeyboardChanged: ((visible: Boolean, height: Int) -> Unit)? = null
+        ) {
+            AndroidBug5497Workaround(activity, isImmersive, onKeyboardChanged)
         }
     }
 
